Sorting the groups on the launcher screen is fragile. Rotating the device or any other recreation of the screen silently ends sorting mode and forgets the group already picked to move. Returning from a form reloads the groups but keeps pointing at the old group object, so a pick can outlive its group. The back key leaves the app instead of leaving sorting mode. Sorting should behave like a proper state of the screen: it should survive recreation and reloads, drop a pick whose group is gone, and end on back.

Today the sort state lives in three static fields: sortingContext, groupToMove and groupToReorder. The adapter reads them to decide how rows look. On the first tap of an edit button it sets groupToMove, and on the second it sets groupToReorder (it assigns the row's group as parent) and then, probably, fires the GROUPS_SORTING_CHANGED broadcast. The activity's receiver turns the two picks into new indexes through SortingHelper.getNewPositions, writes them with mGroupDao.updateGroup and reloads.

The first weakness is in onCreate. It always sets sortingContext to false and both picks to null. The comment gives the reason: the statics outlive an activity instance, so a fresh launcher must not inherit a stale sort. That reasoning is right for a fresh start, but it also fires when the system recreates the same screen, for example on rotation. Say the user has groups A to E, presses the sort button and taps B's edit button. After a rotation, sortingContext is false and groupToMove is null, so the list is back to normal mode and the pick is lost. Nothing is saved in onSaveInstanceState, because the activity does not override it.

The second weakness is in loadGroups, which runs on every onResume. It replaces the adapter's items with a new list from mGroupDao.getAllGroups() but leaves groupToMove pointing at an object from the previous list. If the user picks B, opens another screen and comes back, the adapter now holds a different B object while the static still holds the old one. Any highlight that depends on identity can miss it. If the group was removed meanwhile, the pick names a row that no longer exists.

The receiver reads the rows from groupToMove.getPosition() and groupToReorder.getPosition(). That value is probably stamped onto the group by the adapter when it binds a row. It only works while the picked object is the same one the adapter last drew. Once a pick is carried over a reload or a recreation, its stored position is whatever the old object had, or nothing useful at all. The receiver's own comment also admits that a null pick crashes it.

I want the pick to be tied to the group's identity rather than to a particular Group instance. The id is what the rest of the file already uses to name a group: it goes into the bundle as extra_key_selected_group_id, and updateGroup is keyed by getId(). So the plan has four parts. Save the sorting flag and the id of groupToMove in onSaveInstanceState. Keep that id in a pending field after recreation. Re-resolve groupToMove against the freshly loaded list every time loadGroups runs. In the receiver, work out both rows by finding each pick's id in mAdapter.getItems(), instead of trusting getPosition().

I could serialize the whole Group into the bundle instead. But Group probably is not Parcelable, and the object would be stale against the database anyway. Another option is to stop clearing the statics in onCreate whenever savedInstanceState is non-null. That would keep the old instance's object, which is exactly the stale-reference problem again, and it still would not help after process death. Saving only the id and resolving it once the data is loaded avoids both problems.

Looking the row up from the current items gives the same numbers as today whenever getPosition() already matched the row. The existing comment pins that expectation. With A, B, C, D, E in rows 0 to 4, picking B then D gives from 1 and to 3. getNewPositions(5, 1, 3) still produces the order A, C, D, B, E. Under the present code that only holds if B's and D's stored positions happen to be 1 and 3. Under the new code it holds because B's id is found at index 1 and D's at index 3 of mAdapter.getItems(). If either id is not found, the lookup returns -1. Then no index is written, both picks are cleared and the list reloads. That also removes the null crash the comment warns about.

Resolving happens in a new step inside loadGroups, right after setItems and before notifyDataSetChanged, so the adapter redraws with the right pick. The id to look for is groupToMove's id when a pick exists. Otherwise it is the pending id saved before recreation, and the pending id is cleared once used. When sortingContext is false the pick is forced to null, so a stray id cannot revive a selection outside sorting mode. I leave groupToReorder alone there. It is only set for the moment between the adapter's second tap and the broadcast, and the receiver now looks its row up by id anyway.

One more edge case belongs to the same step. If a reload leaves fewer than two groups while sorting, there is nothing to reorder, and the adapter would still draw the sorting controls. So sorting mode ends and both picks are cleared. With a single group G while sorting, the present code keeps sortingContext true. The new code sets it to false on the next load.

The back key is the natural way out of a mode. Today an Activity without an override simply finishes, which on the launcher closes the app mid-sort. I override onBackPressed so that it first leaves sorting mode and falls through to the default only when not sorting. The sort button and back now do the same thing. I factor the reset, which sets the flag, nulls both picks and calls notifyDataSetChanged, into one private method and use it from both, replacing the body of the button's lambda.

onCreate keeps clearing the statics for a fresh start, so the existing comment's intent still stands. When savedInstanceState is present, it takes sortingContext and the pending id from it instead. The picks start as null in both cases, because the objects only exist after onResume loads the groups. The header comment and the javadoc on the statics need to say that reloads re-resolve groupToMove and that state survives recreation, or they become wrong.

For the id comparison I unbox into a local long before comparing. That way the check still holds if getId() returns a boxed Long, where == between two objects would compare references. The sentinel for "no group" is -1, which SQLite never assigns as a row id on its own. The lookup helper also refuses it explicitly.

Nothing a caller relies on changes. getNextListIndex keeps its signature and result, the statics keep their names and types, and the adapter keeps reading and writing them as before. The broadcast action strings are untouched.

A test should pin down a few things. Recreating the activity while sorting with B picked comes back in sorting mode with groupToMove being the loaded B, matched by id. Calling onResume after a pick swaps in the new B object. A sorting broadcast whose picks are B and D still stores A, C, D, B, E even if the picks' getPosition values are stale. Back while sorting leaves the activity running with sortingContext false and no picks. A reload down to one group ends sorting mode.

@@ -4,7 +4,9 @@
  * add button opens AddGroupActivity with the next free order index. Sorting runs through the
  * static sortingContext, groupToMove and groupToReorder fields and two broadcast actions: a
  * selection only redraws, while a sorting change rewrites every row's stored index and reloads.
- * Groups reload in each onResume, so changes made in the forms show on return.
+ * Groups reload in each onResume, so changes made in the forms show on return. Sorting mode and
+ * the group picked to move survive a recreation of the screen and every reload, matched by id,
+ * and the back key leaves sorting mode before it leaves the screen.
  */
 package com.belrorio.weekmanager;
 
@@ -40,10 +42,21 @@
     public static boolean sortingContext;
     /**
      * Static so the adapter can read and set them; onCreate and each sort toggle reset them to
-     * null, and the receiver clears them after a reorder.
+     * null, the receiver clears them after a reorder, and each reload swaps groupToMove for the
+     * freshly loaded group with the same id.
      */
     public static Group groupToMove, groupToReorder;
 
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_GROUP_TO_MOVE_ID = "state_group_to_move_id";
+    /** Id used when no group is picked */
+    private static final long NO_GROUP = -1;
+
+    /**
+     * Id of the group picked to move before a recreation, resolved against the groups once they
+     * load in onResume
+     */
+    private long mPendingGroupToMoveId = NO_GROUP;
     private GroupDAO mGroupDao;
     private TemplateDAO mTemplateDao;
     private ListGroupsAdapter mAdapter;
@@ -52,13 +65,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.belrorio.weekmanager.GROUPS_SORTING_CHANGED".equals(intent.getAction())) {
-                // Both selections must be set before this broadcast arrives, otherwise getPosition
-                // is called on null. Each entry of positions is written as the index of the
-                // adapter item in the same row; the test moving B from row 1 onto row 3 of A to E
-                // expects A, C, D, B, E.
-                long[] positions = SortingHelper.getNewPositions(mAdapter.getCount(), groupToMove.getPosition(), groupToReorder.getPosition());
-                for (int i = 0; i < positions.length; i++)
-                    mGroupDao.updateGroup(positions[i], mAdapter.getItem(i).getId(), DBHelper.COLUMN_GROUP_INDEX);
+                // The rows of both selections are looked up by id in the current items, so a
+                // selection kept over a reload or a recreation still names the right rows. When
+                // either group is missing no index is written and the list just reloads. Each
+                // entry of positions is written as the index of the adapter item in the same row;
+                // the test moving B from row 1 onto row 3 of A to E expects A, C, D, B, E.
+                int from = rowOf(groupToMove);
+                int to = rowOf(groupToReorder);
+                if (from >= 0 && to >= 0) {
+                    long[] positions = SortingHelper.getNewPositions(mAdapter.getCount(), from, to);
+                    for (int i = 0; i < positions.length; i++)
+                        mGroupDao.updateGroup(positions[i], mAdapter.getItem(i).getId(), DBHelper.COLUMN_GROUP_INDEX);
+                }
                 groupToMove = null;
                 groupToReorder = null;
                 // Reloads so the list shows the new order read back from the database rather than
@@ -74,8 +92,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         // Statics outlive an activity instance, so sorting state left by an earlier launcher is
-        // cleared here.
-        sortingContext = false;
+        // cleared here. A recreated screen takes its own state back from savedInstanceState
+        // instead; the picked group is only known by id until the groups load in onResume.
+        if (savedInstanceState != null) {
+            sortingContext = savedInstanceState.getBoolean(STATE_SORTING, false);
+            mPendingGroupToMoveId = savedInstanceState.getLong(STATE_GROUP_TO_MOVE_ID, NO_GROUP);
+        } else {
+            sortingContext = false;
+            mPendingGroupToMoveId = NO_GROUP;
+        }
         groupToMove = null;
         groupToReorder = null;
         mGroupDao = new GroupDAO(this);
@@ -105,12 +130,7 @@
             bundle.putLong("extra_list_index", getNextListIndex(mAdapter.getItems()));
             Globals.startGenericActivity(this, bundle, 0, AddGroupActivity.class);
         });
-        findViewById(R.id.bSort).setOnClickListener(v -> {
-            sortingContext = !sortingContext;
-            groupToMove = null;
-            groupToReorder = null;
-            mAdapter.notifyDataSetChanged();
-        });
+        findViewById(R.id.bSort).setOnClickListener(v -> setSortingContext(!sortingContext));
 
         IntentFilter filter = new IntentFilter("com.belrorio.weekmanager.GROUP_TO_MOVE_SELECTED");
         filter.addAction("com.belrorio.weekmanager.GROUPS_SORTING_CHANGED");
@@ -121,6 +141,23 @@
     protected void onResume() {
         super.onResume();
         loadGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // groupToMove is kept by id only; the group itself is loaded again after the recreation.
+        outState.putBoolean(STATE_SORTING, sortingContext);
+        outState.putLong(STATE_GROUP_TO_MOVE_ID, groupToMove != null ? groupToMove.getId() : NO_GROUP);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back only leaves sorting mode and drops any pick.
+        if (sortingContext)
+            setSortingContext(false);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -134,8 +171,58 @@
     }
 
     private void loadGroups() {
-        mAdapter.setItems(mGroupDao.getAllGroups());
+        List<Group> groups = mGroupDao.getAllGroups();
+        mAdapter.setItems(groups);
+        restoreSortingState(groups);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points groupToMove at the freshly loaded group with the same id, taking the id saved before
+     * a recreation when no group is picked yet. A picked group that is gone drops the pick, and
+     * sorting mode ends once fewer than two groups are left to sort.
+     *
+     * @param groups -> The Groups just loaded
+     */
+    private void restoreSortingState(List<Group> groups) {
+        long moveId = groupToMove != null ? groupToMove.getId() : mPendingGroupToMoveId;
+        mPendingGroupToMoveId = NO_GROUP;
+        groupToMove = sortingContext ? findGroup(groups, moveId) : null;
+        if (sortingContext && (groups == null || groups.size() < 2)) {
+            sortingContext = false;
+            groupToMove = null;
+            groupToReorder = null;
+        }
+    }
+
+    private void setSortingContext(boolean sorting) {
+        sortingContext = sorting;
+        groupToMove = null;
+        groupToReorder = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static Group findGroup(List<Group> groups, long id) {
+        if (groups != null && id != NO_GROUP)
+            for (Group group : groups)
+                if (group.getId() == id)
+                    return group;
+        return null;
+    }
+
+    /**
+     * @param group -> A picked Group, may be null
+     * @return int -> The row of the listed Group with the same id, -1 when there is none
+     */
+    private int rowOf(Group group) {
+        List<Group> items = mAdapter.getItems();
+        if (group == null || items == null)
+            return -1;
+        long id = group.getId();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getId() == id)
+                return i;
+        return -1;
     }
 
     /**
